In the dish manager, text in the search box stops matching the list too easily. Any reload of the dishes, a tap on a dish type or a choice in the screen dialog shows dishes that do not match the text still in the box. Deleting the text changes nothing, so the old matches stay under an empty box. The search should stay in force as long as its text is there. Deleting the text should bring back the type and screen filters in use before the search, unless the user picked others meanwhile.

The search text is the only filter on this screen that nobody remembers. The type lives in `index` and `typeCode`, and the screen flags live in `selfServiceScreen` and `shelveScreen`, so `setSelect` can rebuild the visible list from them at any time. `search` takes its text as a parameter, filters `mDishInfoListAll` once and forgets it. Whatever rebuilds the list afterwards has no way to know that a search is going on.

The reload shows this most clearly. The class comment says that `onResume` refetches types and dishes, so a user who searches, opens a dish to change it and comes back triggers one. `initDish` refills both lists with the full result and then calls `setSelect(index, typeCode)`. The search has already moved those two to 0 and "-1", so every dish appears while the box still holds the text.

The second half of the problem is in `onTextChanged`. It acts only on non-empty text, and its comment admits that deleting the text leaves the list as it is. By then `search` has overwritten the type and `setScreen(-1, -1)` has wiped both flags, so there is also nothing left to return to. The user has to pick the type and the flags again by hand.

Take a user on type "12" at position 2 with the self-service flag at 1 and the shelve flag at -1, who types "A1". Today the flags become -1 and -1, the type becomes 0 and "-1", and the list shows every dish whose name or code contains "A1". When the text is deleted, those same matches stay and "全部" stays highlighted. With the new behaviour the first step gives the same list, and deleting the text returns to position 2, code "12" and flags 1 and -1, with the list rebuilt from them.

Now take the same "A1" search and let the dishes reload with five entries in `leftStr`. Today `0 < 5` holds, `setSelect(0, "-1")` copies the whole full list, and a dish with code "B7" and no "A1" in its name shows up. With the new behaviour the same call narrows the copied list by the stored text before the screen flags run, so "B7" stays hidden and "A120" stays visible.

So I make the text a piece of state called `keyword`, next to the search code, and let `setSelect` apply it between the type and the screen flags through a small `matchKeyword`. Since `setSelect` is already the common path for type taps, the screen dialog and reloads, one call there covers all three. The alternative is to call `search` again from `initDish`, but that fixes only the reload. It also throws away a type or flag that the user has chosen since typing, because `search` resets both.

Applying the text in `setSelect` changes what a type tap does during a search. Today it lists the whole type under a box that still has text in it. From now on it lists the matches within that type, and the screen dialog likewise narrows the matches. I prefer this to emptying the box on a tap, because the text on screen then always describes the list below it, and the user can still widen the result by deleting the text.

To return to the earlier selection I need a snapshot of four values, so `beforeSearch` holds a small private class with the index, the type code and the two flags. `search` fills it only when it is null. Without that check, the second keystroke would save the reset state left by the first one, and deleting the text would always lead back to "全部" with no flags.

A choice made during the search needs its own rule. If the user types "A1" and then taps type "15", jumping back to type "12" on deletion would undo a deliberate tap. Both the type tap and the dialog listener therefore set `beforeSearch` to null, and `endSearch` then keeps the current selection. If the user types another character after that tap, the null makes `search` save type "15", and that becomes the selection to return to. Typing still resets to all types and no flags, as it does now.

The empty branch of `onTextChanged` runs only when `keyword` is not empty. A text view can report empty text when its saved state is restored, and there is no search to end in that case, so the list should not be rebuilt for it. I also drop the `let` around the check, because `TextUtils.isEmpty` already covers null and a plain `if` with an `else if` is easier to read as a statement.

`initDish` needs one more adjustment. It skips `setSelect` while `index` is not below `leftStr.size`, so with no types loaded, index 0 against size 0 leaves all dishes visible. That can happen with text in the box, for example if the activity is recreated and the box gets its text back before the types arrive. I let the call through when `keyword` is not empty. The comment on `setSelect` says that a position past the end marks no type, so the call is safe. With an empty `keyword` the condition behaves exactly as before.

The matching itself stays as it is: a case-sensitive substring test on `dishName` or `dishCode`. `search` now goes through `setSelect(0, "-1")`, which copies the full list first, so the filter sees the same dishes in the same order. The type column is now refreshed on every keystroke rather than only when the type changes. That is a little extra drawing on what is probably a short list, and I accept it in exchange for a single path that builds the list. The adapter notification at the end of `search` goes away, because `screen` notifies after all filters have run.

Nothing changes for a screen that is never searched. `StoreOperationFragment` only starts this activity through an intent, and `FoodEditTest` builds it with Robolectric and works on the loaded dishes. In both cases `keyword` is empty at the start, so `matchKeyword` returns at once. `index`, `typeCode` and `setSelect` keep their names, types and signatures. The class comment and the one on `setSelect` have to mention the search, since both describe the order of the filters.

Tests should pin down the transitions rather than the matching. One case starts from a type with a flag set, types two characters one after the other, empties the box and checks that type, flags and list are back. One delivers the dishes again during a search, both with types loaded and with `leftStr` empty, and expects only matches. One taps a type during a search, expects the matches of that type, and then expects the whole of that type once the text is gone. A last one sets empty text with no search in force and checks that the list is untouched.

@@ -3,8 +3,9 @@
  * with code "-1", and a right column of dishes. Dishes are held in two lists: the full set fetched
  * through FoodManagerHelper, and the visible subset the adapter draws. onResume refetches types
  * and dishes, and once dishes arrive the remembered type index and code are reapplied through
- * setSelect. That method narrows the full list by type and then by the self-service and shelve
- * screen flags. Typing a search clears those flags and matches across all types, while row toggles
+ * setSelect. That method narrows the full list by type, then by the search text and then by the
+ * self-service and shelve screen flags. Typing a search clears those flags and matches across all
+ * types; deleting the text brings back the type and flags that were in use before. Row toggles
  * and batch dialogs send changes and then patch one row or reload everything.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.activity
@@ -88,15 +89,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("cx", "onTextChanged $s")
-                s?.let {
-                    // Null or empty text skips both steps, so deleting the search text leaves the
-                    // list as it is.
-                    if (!TextUtils.isEmpty(s)) {
-                        // Passing -1 turns off both screen flags, because search matches over the
-                        // full list without applying them.
-                        setScreen(-1, -1)
-                        search(s.toString())
-                    }
+                if (!TextUtils.isEmpty(s)) {
+                    search(s.toString())
+                } else if (keyword.isNotEmpty()) {
+                    // Empty text matters only when it ends a search; otherwise the list is left
+                    // as it is.
+                    endSearch()
                 }
             }
 
@@ -114,6 +112,8 @@
         // A type tap rebuilds the visible dish list for that type through setSelect.
         foodDeptAdapter!!.setIFoodTyperItemOnClick(object : FoodTyperAdapter.IFoodTyperItemOnClick {
             override fun onIFoodTyperItemOnClick(mDishType: DishType, position: Int) {
+                // A type picked during a search stays when the search text is deleted.
+                beforeSearch = null
                 setSelect(position, mDishType.typeCode)
             }
 
@@ -196,7 +196,7 @@
     private var foodAdapter: FoodAdapter? = null
 
     /**
-     * Rebuilds mDishInfoList from the full list for the given type, then applies the screen
+     * Rebuilds mDishInfoList from the full list for the type, then applies the search and screen
      * filters. A position past the end of leftStr (no types loaded) marks no type. A typeCode of
      * "-1" means the synthetic "all" entry and copies every dish.
      */
@@ -225,7 +225,9 @@
             }
         }
         Log.i("zxzx", "====" + mDishInfoList.size)
-        // screen narrows the type result further and then notifies the adapter.
+        // A search in force keeps only its matches within the type.
+        matchKeyword()
+        // screen narrows the result further and then notifies the adapter.
         screen()
     }
 
@@ -275,8 +277,9 @@
                 mDishInfoListAll.addAll(mFoodList)
                 foodAdapter!!.notifyDataSetChanged()
                 // If types have not loaded yet, for example index 2 with leftStr empty, no type
-                // filter runs and all dishes stay visible.
-                if (index < leftStr.size) {
+                // filter runs and all dishes stay visible. A search in force still has to narrow
+                // the new dishes, and setSelect copes with the missing types.
+                if (index < leftStr.size || keyword.isNotEmpty()) {
                     setSelect(index, typeCode)
                 }
             }
@@ -320,6 +323,8 @@
             com.norvolia.printer.R.id.screen -> {
                 val dialogView = FoodScreenDialogView(this)
                 dialogView.setScreenListener { selfServiceFlag: Int, shelveFlag: Int ->
+                    // Flags picked during a search stay when the search text is deleted.
+                    beforeSearch = null
                     setScreen(selfServiceFlag, shelveFlag)
                     setSelect(index, typeCode)
                 }
@@ -361,27 +366,57 @@
         foodAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Search text in force, or empty when there is none. setSelect applies it on every rebuild.
+     */
+    private var keyword = ""
+
+    /**
+     * Selection to bring back when the search text is deleted. Null outside a search, and also
+     * after a type or screen choice made during one, because that choice then stays.
+     */
+    private var beforeSearch: DishSelection? = null
+
+    private class DishSelection(
+        val index: Int,
+        val typeCode: String,
+        val selfServiceFlag: Int,
+        val shelveFlag: Int
+    )
+
     private fun search(text: String) {
         Log.e("cx", "search $text")
-        if (typeCode != "-1") {
-            // searching always runs over all dishes, so switch back to the "all" type
-            index = 0
-            typeCode = "-1"
-            for (item in leftStr) {
-                item.isSelect = false
-            }
-            // With no types loaded leftStr is empty, and this guard skips the highlight.
-            if (index < leftStr.size) {
-                leftStr[index].isSelect = true
-            }
-            foodDeptAdapter!!.notifyDataSetChanged()
+        // Later keystrokes must not overwrite the saved selection with the reset one below.
+        if (beforeSearch == null) {
+            beforeSearch = DishSelection(index, typeCode, selfServiceScreen, shelveScreen)
+        }
+        keyword = text
+        // Typing always searches all dishes: -1 turns off both screen flags, and position 0 with
+        // code "-1" is the "all" type.
+        setScreen(-1, -1)
+        setSelect(0, "-1")
+    }
+
+    private fun endSearch() {
+        keyword = ""
+        beforeSearch?.let {
+            index = it.index
+            typeCode = it.typeCode
+            setScreen(it.selfServiceFlag, it.shelveFlag)
+        }
+        beforeSearch = null
+        setSelect(index, typeCode)
+    }
+
+    private fun matchKeyword() {
+        if (keyword.isEmpty()) {
+            return
         }
         // This is a case-sensitive substring match on name or code. For example, "12" matches code
-        // "A120", and the type filter and screen flags are not applied.
-        val filter = mDishInfoListAll.filter { it.dishName.contains(text) || it.dishCode.contains(text) }
+        // "A120".
+        val filter = mDishInfoList.filter { it.dishName.contains(keyword) || it.dishCode.contains(keyword) }
         mDishInfoList.clear()
         mDishInfoList.addAll(filter)
-        foodAdapter?.notifyDataSetChanged()
     }
 
     private fun batch() {
